The startup work that needs an AuthRepository can only run in the MainActivity's lifecycle scope. A caller that belongs to something shorter-lived, such as a single screen, cannot have that work end with it: the coroutine goes on holding the navigator and callback for as long as the activity's scope allows. The Context-based startup work already accepts a scope from its caller. Let callers of the AuthRepository work supply their own CoroutineScope too, without needing an activity. Tasks built in the two existing ways must keep launching the same work in the same scope as today.

StartupTask carries two pieces of startup work, and each one is welded to a single way of finding its scope. Kind 1 launches a StartupInitBlock in a CoroutineScope that the caller hands over. Kind 0 launches a StartupLaunchBlock in the scope that LifecycleOwnerKt.getLifecycleScope returns for the MainActivity. So the choice of work and the choice of lifetime are one choice, although nothing in either block calls for that.

The pairing matters for the AuthRepository work. The block receives the navigator and the callback, and it lives as long as the activity's lifecycle scope lets it. If the caller is a screen that goes away while the activity stays, cancelling the screen's own scope does nothing to this coroutine. It can then still navigate or run the callback on behalf of something the user has left. That consequence is my inference from the scope used, since what the block does step by step still has to be checked.

The activity itself is not an ingredient of that work. The arguments of the StartupLaunchBlock are the navigator, the AuthRepository, the CacheStore, the TourCacheReader, the callback and a trailing null. The activity appears in the kind 0 case only as the thing whose lifecycle scope is looked up. A caller that already has a scope therefore has everything the work needs, and asking it for an activity as well would be asking for a value that is never used.

I add a third form, kind 2, built from a CoroutineScope, a navigator, an AuthRepository, the CacheStore, the TourCacheReader and the callback. It stores the scope in owner and the repository in context, which matches how these two Object fields are already shared between forms. On invoke it builds the same launch block as kind 0 and launches it with the cast that kind 1 already uses for its owner, and with the same null, null and 3 arguments.

One alternative is to give the activity form an optional scope that overrides the lifecycle one. That keeps a MainActivity parameter which is ignored whenever the override is present, and it needs another field, because owner can hold only one of the two. Another is to resolve the lifecycle scope in the activity constructor, so that owner is always a CoroutineScope and the kinds differ only by block. That is tidier in invoke, but it moves the getLifecycleScope call from the moment of invocation to the moment of construction. The existing form has to behave as it does, so I leave that lookup where it is.

The switch needs care, because its default branch is the scope form and not an error. Its comment relies on every constructor setting kind to 0 or 1. If I only added a constructor that sets 2, invoke would fall into default and cast the stored AuthRepository to Context, which would presumably fail with a ClassCastException. Kind 2 therefore needs its own case, and the comment has to say why default still means kind 1 alone.

Take a task built with an activity, a navigator, an AuthRepository and the rest. Today kind is 0, owner is the activity, and invoke looks up the lifecycle scope, builds the launch block, launches it and returns Unit.INSTANCE. With the new form in place the same call gives kind 0 and the same sequence, with the scope looked up before the block is built. Now take a screen's scope in place of the activity: today no constructor takes a CoroutineScope together with an AuthRepository, so the call does not compile. Afterwards it gives kind 2, owner is that scope, and invoke launches the launch block directly in it.

Two cases now construct an identical StartupLaunchBlock, six arguments long and including a cast of the context field. I put that in a small private method, newLaunchBlock, so the two forms cannot drift apart in what they pass. It reads the same final fields that invoke reads, so the block for kind 0 gets the same arguments. The remark that context holds the AuthRepository belongs with the cast, so it moves there, and the description of owner goes onto the field.

Existing construction must keep resolving as it does. One caller passes an activity followed by a navigator and an AuthRepository; another passes a coroutine scope, a navigator, a cache, a reader, a Context and a callback. The new parameter list differs from the activity form in its first type and from the scope form from its third type onward, so neither call should match it. I also provide a variant taking U3.c_2 and K1.F_2, which casts to CoroutineScope and Navigator and delegates, so that callers holding those types need no casts of their own.

An edge case worth stating is a scope that is already cancelled when the task is invoked. With ordinary launch semantics the work then simply does not run, and invoke still returns the unit value. That is the right outcome for a screen that has gone, and it is what kind 1 already gets from the same launch call, so I add no special check. The caller is responsible for choosing a scope whose lifetime fits.

The comments need the same attention as the code. The class description speaks of two forms and says that both pass the same navigator, store, reader and callback; the statement extends to three, but the count does not. The note on context names only two forms. The kind field has no description, and with three values a reader should not have to collect them from the constructors.

A test should build the new form with a scope it controls, invoke it, and check that a child coroutine starts in that scope with no activity involved, and that cancelling the scope cancels the child. It should also pin that the activity form still launches in the lifecycle scope and that the Context form still reaches the init block, since the switch is where a mistake would mix them up. Checking kind as 0, 1 and 2 for the three forms is a cheap addition.

@@ -1,10 +1,12 @@
 /*
- * Starts an app startup coroutine when invoked, in one of two forms chosen by constructor. The
+ * Starts an app startup coroutine when invoked, in one of three forms chosen by constructor. The
  * scope form sets kind 1 and launches a StartupInitBlock in the given CoroutineScope with a
  * Context. The activity form sets kind 0 and launches a StartupLaunchBlock in the MainActivity's
- * lifecycle scope with an AuthRepository. Both forms pass the same navigator, CacheStore,
- * TourCacheReader and callback to their block. The owner and context fields hold different types
- * in each form, so invoke casts them by kind.
+ * lifecycle scope with an AuthRepository. The scoped launch form sets kind 2 and launches that
+ * same StartupLaunchBlock in the given CoroutineScope, for work that should end before the
+ * activity does. All forms pass the same navigator, CacheStore, TourCacheReader and callback to
+ * their block. The types held by the owner and context fields depend on the form, so they are
+ * cast by kind.
  */
 package app.cache.purge;
 
@@ -30,13 +32,20 @@
 import functions.Action0;
 
 public final class StartupTask implements E3.a_2 {
+    /**
+     * 0 for the activity form, 1 for the scope form, 2 for the scoped launch form.
+     */
     public final int kind;
+    /**
+     * Holds the MainActivity in the activity form but a CoroutineScope in the other two.
+     */
     public final Object owner;
     public final Navigator navigator;
     public final CacheStore repository;
     public final TourCacheReader source;
     /**
-     * Holds a Context in the scope form but the AuthRepository in the activity form.
+     * Holds a Context in the scope form but the AuthRepository in the activity form and the
+     * scoped launch form.
      */
     public final Object context;
     public final Action0 callback;
@@ -74,6 +83,33 @@
         this.callback = a;
     }
 
+    /** The scoped launch form for a scope and navigator typed as U3.c_2 and K1.F_2. */
+    public StartupTask(U3.c_2 coroutineScope, K1.F_2 navigator, AuthRepository authRepository, CacheStore cacheStore, TourCacheReader tourCacheReader, Action0 a) {
+        this((CoroutineScope) coroutineScope, (Navigator) navigator, authRepository, cacheStore, tourCacheReader, a);
+    }
+
+    /**
+     * The scoped launch form runs the activity form's block in a scope of the caller's choosing,
+     * so the work ends with that scope and needs no activity.
+     */
+    public StartupTask(CoroutineScope coroutineScope, Navigator navigator, AuthRepository authRepository, CacheStore cacheStore, TourCacheReader tourCacheReader, Action0 a) {
+        this.kind = 2;
+        this.owner = coroutineScope;
+        this.navigator = navigator;
+        this.context = authRepository;
+        this.repository = cacheStore;
+        this.source = tourCacheReader;
+        this.callback = a;
+    }
+
+    /**
+     * Builds the block shared by kinds 0 and 2. In both, context holds the AuthRepository that the
+     * constructor stored.
+     */
+    private StartupLaunchBlock newLaunchBlock() {
+        return new StartupLaunchBlock(this.navigator, (AuthRepository) this.context, this.repository, this.source, this.callback, null);
+    }
+
     @Override
     public final Object invoke() {
         final Unit unit = Unit.INSTANCE;
@@ -81,11 +117,19 @@
         final Object context = this.context;
         final int kind = this.kind;
         switch (kind) {
-            // Every constructor sets kind to 0 or 1, so this default branch runs only for the
-            // scope form built with a CoroutineScope.
+            // Every constructor sets kind to 0, 1 or 2, and 0 and 2 have cases of their own, so
+            // this default branch runs only for the scope form built with a CoroutineScope and a
+            // Context.
             default: {
                 final StartupInitBlock block = new StartupInitBlock(this.navigator, this.repository, this.source, (Context) context, this.callback, null);
                 BuildersKt.launch((CoroutineScope) owner, null, null, block, 3);
+                return unit;
+            }
+            case 2: {
+                // Kind 2 launches in the scope the caller gave, so the work is tied to that scope
+                // and not to an activity.
+                final StartupLaunchBlock block3 = newLaunchBlock();
+                BuildersKt.launch((CoroutineScope) owner, null, null, block3, 3);
                 return unit;
             }
             case 0: {
@@ -93,9 +137,7 @@
                 // to that lifecycle.
                 // (lifecycleScope: the activity lifecycle's scope, made and registered once.)
                 final LifecycleCoroutineScope lifecycleCoroutineScope = LifecycleOwnerKt.getLifecycleScope((MainActivity) owner);
-                // Here context holds the AuthRepository that the activity constructor stored, and
-                // owner holds the activity.
-                final StartupLaunchBlock block2 = new StartupLaunchBlock(this.navigator, (AuthRepository) context, this.repository, this.source, this.callback, null);
+                final StartupLaunchBlock block2 = newLaunchBlock();
                 BuildersKt.launch(lifecycleCoroutineScope, null, null, block2, 3);
                 return unit;
             }
